The class can hold a list of AppEntry values and a label, but callers can only create it with both set to null. We want callers to be able to create one with entries and a label, and to add or remove entries or change the label later, each time getting an instance back and leaving the one they hold untouched. They should also be able to set an optional maximum number of entries. Surplus entries are dropped from the end, a negative maximum is rejected, and callers can ask how much room is left. Instances with different maximums are not equal. Empty instances behave as today, and the text form does not mention the maximum.

The class declares items and label as public read-only properties, but the constructor that accepts them is private. The only constructor open to a caller is the one without arguments, and it delegates with null for both. A caller can therefore read two properties that it has no way to fill, and the equality, hashing and text form are written for content that the public constructor never supplies.

The smallest remedy is to make the two-argument constructor public. I decide against that for two reasons. First, it would store the caller's list by reference, so a caller that passes a mutable list and changes it later would also change the hash code of an instance that may already sit in a set or serve as a map key. Second, a constructor that only assigns properties is a poor place for trimming entries to a maximum. I keep the primary constructor private and put a factory function named of in the companion, which copies the list before it stores it.

The maximum becomes a third property, maxItems, of type Int?, where null means that there is no limit. The existing fields already use null for absence, so this fits the class. A sentinel such as -1 would have to be explained and would collide with the check for negative values, which I want to keep as an error.

The factory has to decide what happens when more entries arrive than the maximum allows. Throwing would make every caller count first, so I keep the leading entries and drop the rest. Suppose a caller passes three entries a, b and c with a maximum of 2. The present lines offer no public way to express this, because constructor() gives null items and a null label. With the new lines, items is the list of a and b, and maxItems is 2.

A negative maximum has no sensible meaning, so require rejects it with an IllegalArgumentException that names the value. A maximum of 0 is legal and gives an instance that accepts no entries. If the caller passes a non-null list with a maximum of 0, items is an empty list and not null, because take is applied through the safe call and returns an empty list. A null list stays null whatever the maximum is.

Because dropping is silent, callers need a way to see it coming. The property remainingCapacity returns the maximum minus the current number of entries, or null when there is no maximum. Null items count as zero entries, so an instance created with a null list and a maximum of 2 reports 2. The value cannot be negative as long as every instance respects its maximum, and that is why all trimming goes through the factory or through plusEntries.

Adding entries follows the same rule as creating an instance. The function plusEntries takes as many leading entries as remainingCapacity permits, or all of them when there is no maximum, and appends them after the current ones. If nothing is added, because the instance is full or the argument is empty, it returns this instance. Returning the same instance also keeps null items null when an empty list is added. The function plusEntry only wraps its argument in a list and delegates, so there is one place that knows about the room.

Removal belongs with this, because a full instance would otherwise be stuck until its maximum is raised. The function minusEntry drops the first entry equal to its argument and returns this instance when there is none. It relies on whatever equality AppEntry has, and the existing comparison of the two lists already relies on it too. If AppEntry only has identity equality, a caller must pass the same object, and that still has to be checked before anyone depends on value matching.

The label and the maximum can each be replaced as well. The function withLabel passes the current items and maxItems to the private constructor, which is safe because both are already valid together. The function withMaxItems goes through the factory, because a lower maximum may require trimming, and a negative one must fail there in the same way. Going from a maximum of 3 with three entries to a maximum of 1 leaves only the first entry. Raising the maximum afterwards does not bring the other two back.

I make maxItems part of equals. Two instances with the same entries and label but different maximums respond differently to plusEntries, so treating them as interchangeable would be misleading. Every instance that the public constructor creates has a null maxItems, so two of those are still equal. The comments that speak of two fields become false with this change, so I correct them in the same step.

The hash code must follow, and I want the values for instances without a maximum to stay as they are. I put maxItems in the innermost position with a further factor of 31. With null items and null label, the present expression gives 0 and the new one also gives 0. With null items and the label "a", whose hash code is 97, the present formula gives 97, and the new one gives 31 * (31 * 0 + 0) + 97, which is 97 again. With a maximum of 2 the same content gives 31 * 62 + 97, which is 2019. No maximum and a maximum of 0 share a hash code, which the contract allows, and equals tells them apart.

The text form stays as it is. According to the comment at the top, it appends the items and the label between decoded pieces, and I leave that sequence alone. The consequence is that two unequal instances can print the same text when only their maximums differ. I accept this, because something may depend on the present text, and maxItems can be read directly when someone needs it.

The class also has to remain usable from Java code, if there is any in the program. The factory is therefore marked JvmStatic and JvmOverloads, so that it is a plain static call and the maximum can be left out. The no-argument constructor keeps its signature and still yields null items and a null label, and its maxItems is null as well.

A test should first pin the old behaviour: two instances from constructor() are equal and hash to 0. It should then check that changing the source list after creation does not affect items, that three entries with a maximum of 2 keep the first two in order, and that adding to a full instance returns the same instance. Further cases worth having are a partial fit in plusEntries, removal followed by a successful addition, a lowered maximum that trims, and the IllegalArgumentException for -1 from both the factory and withMaxItems. One last check should confirm that the receiver is unchanged after each of these calls.

@@ -1,5 +1,6 @@
 /*
- * Holds an optional list of AppEntry values and a label, compares and hashes by both fields, and
+ * Holds an optional list of AppEntry values, a label and an optional limit on the number of
+ * entries, compares and hashes by all three fields, and
  * builds its text form from two strings produced at runtime. toString calls decode twice, once for
  * the text before the items and once for the separator, then appends the items, the label and a
  * closing parenthesis. decode runs a 16-round transform over pairs of chars, and each half-round
@@ -20,36 +21,52 @@
 import java.lang.reflect.Method
 
 /**
- * The no-argument constructor is the only one used in the shown code, and it leaves both fields
- * null.
+ * Instances are immutable. The no-argument constructor leaves all fields null; use [of] to create
+ * an instance with entries, a label or a limit.
+ *
+ * The primary constructor neither copies nor trims, so its callers must pass a list that nobody
+ * else changes and that holds no more than maxItems entries.
  */
 class DefaultAppFactoryImpl private constructor(
     val items: List<AppEntry>?,
-    val label: String?
+    val label: String?,
+    /**
+     * The largest number of entries this instance may hold, or null when there is no limit.
+     */
+    val maxItems: Int?
 ) {
 
-    constructor() : this(null, null)
-
-    /**
-     * The identity check comes first, then both fields are compared with ==, which also treats two
-     * null fields as equal.
+    constructor() : this(null, null, null)
+
+    /**
+     * The number of entries that can still be added, or null when there is no limit. Null items
+     * count as no entries.
+     */
+    val remainingCapacity: Int?
+        get() = maxItems?.let { it - (items?.size ?: 0) }
+
+    /**
+     * The identity check comes first, then all three fields are compared with ==, which also treats
+     * two null fields as equal. The limit counts because it decides which entries can be added.
      */
     override fun equals(other: Any?): Boolean = 
         if (this === other) true
         else when (other) {
             is DefaultAppFactoryImpl -> (
                 this.items == other.items &&
-                this.label == other.label
+                this.label == other.label &&
+                this.maxItems == other.maxItems
             )
             else -> false
         }
 
     /**
      * Null fields count as 0, so this stays consistent with equals; for example, an instance with
-     * both fields null hashes to 0.
+     * all fields null hashes to 0. No limit and a limit of 0 hash alike, but equals tells them
+     * apart.
      */
     override fun hashCode(): Int =
-        31 * (this.items?.hashCode() ?: 0) +
+        31 * (31 * (this.maxItems ?: 0) + (this.items?.hashCode() ?: 0)) +
         (this.label?.hashCode() ?: 0)
 
     override fun toString(): String {
@@ -68,6 +85,50 @@
         // The pieces are appended in this order: prefix, items, separator, label, ')'; intern
         // returns the canonical instance of each decoded string.
         return withItems.append((separatorText[0] as String).intern()).append(label).append(')').toString()
+    }
+
+    /**
+     * Returns an instance with the given label and the same entries and limit.
+     */
+    fun withLabel(label: String?): DefaultAppFactoryImpl =
+        DefaultAppFactoryImpl(items, label, maxItems)
+
+    /**
+     * Returns an instance with the given limit, or without one when maxItems is null. Entries
+     * beyond a lower limit are dropped from the end, and raising the limit later does not bring
+     * them back.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    fun withMaxItems(maxItems: Int?): DefaultAppFactoryImpl = of(items, label, maxItems)
+
+    /**
+     * Returns an instance with entry added at the end, or this instance when it is already full.
+     */
+    fun plusEntry(entry: AppEntry): DefaultAppFactoryImpl = plusEntries(listOf(entry))
+
+    /**
+     * Returns an instance with the given entries added at the end, in their order. When they do not
+     * all fit, only the leading ones are added; when none is added, this instance is returned.
+     */
+    fun plusEntries(entries: List<AppEntry>): DefaultAppFactoryImpl {
+        val added = entries.take(remainingCapacity ?: entries.size)
+        if (added.isEmpty()) {
+            return this
+        }
+        return DefaultAppFactoryImpl(items.orEmpty() + added, label, maxItems)
+    }
+
+    /**
+     * Returns an instance without the first entry equal to the given one, or this instance when
+     * there is no such entry. Removing the last remaining entry leaves an empty list, not null.
+     */
+    fun minusEntry(entry: AppEntry): DefaultAppFactoryImpl {
+        val current = items
+        if (current == null || entry !in current) {
+            return this
+        }
+        return DefaultAppFactoryImpl(current - entry, label, maxItems)
     }
 
     // Decrypts char pairs in 16 rounds each; the round functions are looked up reflectively and cached
@@ -238,6 +299,26 @@
 
     companion object {
         /**
+         * Creates an instance from a copy of items, so later changes to the passed list have no
+         * effect on it. With a limit, only the first maxItems entries are kept; a null list stays
+         * null.
+         *
+         * @throws IllegalArgumentException if maxItems is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun of(
+            items: List<AppEntry>?,
+            label: String?,
+            maxItems: Int? = null
+        ): DefaultAppFactoryImpl {
+            require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+            // Both toList and take return a new list, even when every entry is kept.
+            val kept = if (maxItems == null) items?.toList() else items?.take(maxItems)
+            return DefaultAppFactoryImpl(kept, label, maxItems)
+        }
+
+        /**
          * decodeString reads this shared array as its source of byte differences.
          */
         @JvmField
